The common-source (no bypass) calculator shows nothing until every field, including the load resistor, holds a number. Many users first want the unloaded gain and the input and output impedances, and those do not depend on the load at all. Today, if the load field is left blank, the parse fails and no label is filled in or updated, so the user sees stale or empty results. The load should be optional. With it blank, the gain label shows only the no-load gain and the impedances still update. With a load entered, the label stays exactly as it is today.

Right now `onFocusChange` fetches all five inputs and parses them inside a single try block. The drain and source resistors are scaled by 1000, `gm` is divided by 1000, and `rg` and `rl` are taken as typed. If any of the five parses throws `NumberFormatException`, the handler returns at once. The comment there says so: an empty or half-typed field means the last results stay. That is reasonable for a field the results depend on. `rl`, though, feeds only one number, the loaded gain `AV_withload`, through `parallel(rd, rl)`. `AV_noload`, `Zin` and `Zout` never touch it.

So a blank load field blocks all three labels, even though three of the four results are fully determined. A user who only wants the unloaded gain of a degenerated stage has to invent a load value to see anything. That is the gap. In this calculator the load is really an optional extra, and the code treats it as mandatory.

I want a blank load field to mean "no load given". The handler should then compute and write the no-load gain and both impedances, and leave the loaded-gain part out of the gain label. A load field that holds text that is not a number should behave as before and return without touching the labels. A value the user is halfway through typing should not wipe results they already see.

The code suggests two other ways to do this. One is to treat a blank load as an open circuit and feed a huge value into `parallel`. That would print a "with load" gain equal to the no-load gain, which claims a result for a load that was never entered. The other is to default `rl` to zero. That gives `parallel(rd, 0)` = 0 and a loaded gain of 0.00, which is worse. Leaving the loaded part out is the honest choice. It also keeps the label text identical to today's whenever a load is present.

For the structure, I take `rl` out of the shared declaration and out of the try block. After the existing catch, I read the load field's text and trim it. A `hasLoad` flag records whether anything is left. Only when `hasLoad` is true does `rl` get parsed, in its own try with the same early return on `NumberFormatException`. I trim because a field holding only spaces should count as blank. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for a real number.

The loaded gain then has to be computed only when there is a load. I build the whole " (x.xx with load)" suffix in that same branch and leave it empty otherwise. The final `setText` for the gain label appends that suffix, built from the same `String.format("%.2f", ...)`, the same `R.string.with_load` and the same spacing and parentheses. With a load present the label reads exactly as it does now. This also avoids keeping a dummy `AV_withload` value just to satisfy definite assignment. The `Zin` and `Zout` lines stay as they are.

Take rd = 4.7, rs = 1, gm = 2 and rg = 1, with the load field empty. Today the parse of `rl` fails and the handler returns, so nothing is written. With the new lines, `rd` becomes 4700 Ω, `rs` 1000 Ω and `gm` 0.002 S. The gain is −9.4/3 ≈ −3.13, matching the existing comment. The gain label reads the voltage-gain string followed by "= -3.13" with no parenthesised part. Zin shows 1.00 and Zout shows 4.70.

Now type 4700 into the load field and move focus. `parallel(4700, 4700)` gives 2350, as the `parallel` doc says. The loaded gain is −2350·0.002/3 ≈ −1.57, and the label reads "= -3.13 (-1.57 …with load…)". Today's code gives exactly that for the same inputs.

Some edge cases. A load of "0" is a number, so `hasLoad` is true and the loaded gain comes out as 0.00, as it does today. A load such as "4." parses fine. A load such as "-" or "e" fails to parse and returns early, keeping the last results, which matches the existing rule for the other fields. The other four fields are still required. A blank `rd`, `rs`, `rg` or `gm` still returns before the load is even examined, so the order of checks never writes partial results for a missing required value. The focus listeners in `onCreateView` need no change, because all five fields already trigger the same handler. The class comment at the top describes gain "without and with load" and says every field is reparsed, so I update it to say the load may stay blank and the loaded gain then drops out. The inline comment about `rl` being taken in ohms stays true and moves into the new branch.

A test should pin down three things. First, a blank or whitespace-only load field still yields the no-load gain and both impedance labels, with no "with load" text. Second, a numeric load yields exactly today's label text. Third, a non-numeric load leaves all three labels untouched. The worked values above (−3.13, then −3.13 with −1.57 loaded, Zin 1.00, Zout 4.70) make good fixed expectations.

@@ -1,9 +1,10 @@
 /*
  * Computes small-signal results for a stage with an unbypassed source resistor: inverting gain
- * without and with load, input impedance and output impedance. onCreateView inflates the form and
- * registers the fragment for focus changes on all five inputs. onFocusChange then reparses every
- * field, converts units and writes three labels. Both gain formulas share the degeneration term
- * 1+gm*rs, and parallel() only enters through the loaded drain resistance.
+ * without load and, when a load is entered, with load, input impedance and output impedance.
+ * onCreateView inflates the form and registers the fragment for focus changes on all five inputs.
+ * onFocusChange then reparses every field, converts units and writes three labels. The load field
+ * may stay blank; the gain label then shows only the no-load gain. Both gain formulas share the
+ * degeneration term 1+gm*rs, and parallel() only enters through the loaded drain resistance.
  */
 package com.zaltazo.CircuitCalculator.FET;
 
@@ -62,7 +63,7 @@
 		TextView Zin_text = (TextView)getView().findViewById(R.id.zin);
 		TextView Zout_text = (TextView)getView().findViewById(R.id.zout);
 		
-		double rd, rs, rg, gm, rl;
+		double rd, rs, rg, gm;
 		try {
 			// Scaling gives rd and rs in ohms and gm in siemens, so gm*rs below is a dimensionless
 			// ratio.
@@ -70,23 +71,39 @@
 			rs = Double.parseDouble(rs_text.getText().toString())*1000;
 			rg = Double.parseDouble(rg_text.getText().toString());
 			gm = Double.parseDouble(gm_text.getText().toString())/1000;
-			rl = Double.parseDouble(rl_text.getText().toString());
 		} catch (NumberFormatException e) {
 			// An empty or half-typed field holds no number yet: the last results stay.
 			return;
 		}
 
+		// The load is optional: a blank rl field means no load was given, so only the no-load
+		// gain is shown. A half-typed load still keeps the last results.
+		String rl_string = rl_text.getText().toString().trim();
+		boolean hasLoad = rl_string.length() > 0;
+		double rl = 0;
+		if (hasLoad) {
+			try {
+				rl = Double.parseDouble(rl_string);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
 		// Source degeneration divides the bypassed gain -gm*rd by 1+gm*rs. For example, rd=4.7,
 		// gm=2 and rs=1 give -9.4/3 = -3.13.
 		double AV_noload = (-rd*gm)/(1+(gm*rs));
-		// rl is typed in ohms, so it goes into parallel() as typed, like rd.
-		double AV_withload = (-parallel(rd, rl)*gm)/(1+(gm*rs));
+		String withLoadText = "";
+		if (hasLoad) {
+			// rl is typed in ohms, so it goes into parallel() as typed, like rd.
+			double AV_withload = (-parallel(rd, rl)*gm)/(1+(gm*rs));
+			withLoadText = " (" + String.format("%.2f", AV_withload) + " " + getString(R.string.with_load) + ")";
+		}
 		// Input impedance is rg exactly as typed, shown with the R.string.mohms_text unit; output
 		// impedance is rd in kilohms, and rs does not change it here.
 		double Zin = rg;
 		double Zout = rd/1000;
 		
-		AV_text.setText(getString(R.string.voltage_gain)+"= " + String.format("%.2f", AV_noload) + " (" + String.format("%.2f", AV_withload) + " " + getString(R.string.with_load) + ")");
+		AV_text.setText(getString(R.string.voltage_gain)+"= " + String.format("%.2f", AV_noload) + withLoadText);
 		Zin_text.setText(getString(R.string.Zin)+"= " + String.format("%.2f", Zin) + getString(R.string.mohms_text));
 		Zout_text.setText(getString(R.string.Zout)+"= " + String.format("%.2f", Zout) + getString(R.string.kohms_text));
 	}
